The top menu of the book screens should always show which list the user is on. Today a tap on another icon moves the selection on the menu the user is leaving, so coming back from Categories to the New list can show Categories as selected there. A tap on the icon that is already selected also opens the same list again. We want each menu to keep marking its own screen's list whatever is tapped, and a tap on the selected icon to do nothing. The calls that screens use to set the selection must keep working.

Each of the four click listeners does two things. It first calls the matching activate function on this menu, and then it starts the target activity. The first step is the cause of the problem. The selection is meant to tell the user which list the current screen shows, but the listener changes it to the list the user is about to see, on a menu that belongs to the screen being left.

The target screen does not benefit from that step. It has its own BooksTopMenu instance, and it marks that instance itself: BooksNewActivity calls activateNew() and BookCategoriesActivity calls activateCategories() on their own menus. The selection made in the listener therefore only affects the old screen, where it is wrong as soon as the user returns.

Take the New screen, whose menu has menuNew selected. The user taps Categories. Under the present listener, activateCategories() clears menuNew and selects menuCategories, and then BookCategoriesActivity.start(context) runs. When the user presses back, the New list appears with menuCategories highlighted, unless the activity marks its menu again on every resume, which I have to check but consider unlikely. With the new behaviour the tap only starts the categories screen, so menuNew is still selected when the user comes back.

The second case is a tap on New while the New list is open. Today activateNew() selects an icon that is already selected, and BooksNewActivity.start(context) is called again. Depending on the launch mode, that probably puts a second copy of the same screen on the back stack. The new click handler looks at isSelected on the tapped icon and returns early when it is true, so nothing is started. This check is only safe together with the first fix. If taps still moved the selection, a user who returned from Categories to New would find menuCategories selected, and a second tap on Categories would be ignored.

I could make the smallest possible change and delete the four activate calls from the listeners. The early return would then have to be repeated in four nearly identical blocks, and the rule would be easy to forget when an icon is added. I prefer to describe each icon once, as a private Section enum entry that holds its view id and a function that starts its list. The init block then attaches one listener per entry, and a single openSection function holds the rule. Another option is to restore the selection in each activity on resume, but that spreads the repair over every screen that hosts the menu, while the fault is in the menu.

The existing isSelected flag is enough as the source of truth, so I do not add a separate field for the current section. A second copy of that state could drift away from what the icons show. openSection looks the icon up by its id at click time, so it always sees whatever the screen set last through an activate function or deactivate. Since deactivate has to reach the same set of icons, it can go over the Section entries instead of listing the four ids again. Its result is unchanged: all four icons end up unselected.

There are two edge cases. A screen that hosts the menu without marking any list has no selected icon, so every tap opens its target. After such a tap the menu stays unmarked, whereas today it keeps the tapped icon selected; that follows from the rule that the selection describes the hosting screen. The upcoming icon still gets its listener even when the environment config hides it, so the existing comment about that listener remains true. The header comment has to change, because it should now say that only the screen sets the selection and that a tap on the selected icon is ignored.

The public surface stays as it is. activateNew(), activateCategories(), their two counterparts and deactivate() keep their names and signatures, and activate still begins by calling deactivate(), so selection remains exclusive. The context passed to the start functions is the view's own context, which is the one given to the constructor. The enum is private, so no caller can come to depend on it.

A test should inflate the menu, call activateNew(), click menuCategories, and check that the categories screen is started while menuNew is still the only selected icon. A second test should click menuNew in the same state and check that no activity is started. A third should call deactivate() and then click menuNew, expecting the New list to open and no icon to be selected afterwards. Repeating the first test for the recommended and upcoming icons would confirm that each Section entry pairs the right id with the right activity.

@@ -1,8 +1,9 @@
 /*
  * A row of four labeled icons that open the new, recommended, upcoming and category book lists.
- * Selection is exclusive: each activate function goes through activate, which clears all four
- * icons before selecting one, so at most one icon is selected. Screens can call the public
- * activate functions or deactivate to show which list they are without any click. The upcoming
+ * The selected icon names the list that the menu's own screen shows. Only the screen sets it,
+ * through the public activate functions or deactivate; a tap opens another list but never moves
+ * the selection, and a tap on the selected icon does nothing. Selection is exclusive: each
+ * activate function goes through activate, which clears all four icons first. The upcoming
  * icon is hidden when the environment config turns upcoming books off.
  */
 package welviza.plus.presentation.books
@@ -24,35 +25,35 @@
 class BooksTopMenu @JvmOverloads constructor(
 		context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+	// One entry per icon in the row: the id of the icon and how to start the list behind it.
+	private enum class Section(val iconId: Int, val start: (Context) -> Unit) {
+		NEW(R.id.menuNew, { BooksNewActivity.start(it) }),
+		RECOMMENDED(R.id.menuRecommended, { BooksRecommendedActivity.start(it) }),
+		UPCOMING(R.id.menuUpcoming, { BooksComingSoonActivity.start(it) }),
+		CATEGORIES(R.id.menuCategories, { BookCategoriesActivity.start(it) })
+	}
+
 	init {
 		// Passing true attaches the inflated children to this LinearLayout, so the findViewById
 		// calls below search the inflated icons.
 		LayoutInflater.from(context).inflate(R.layout.z__menu_top_books_inner, this, true)
 
-		findViewById<LabeledIcon>(R.id.menuNew).setOnClickListener {
-			// Selection is set on this menu before the target screen is started.
-			activateNew()
-			BooksNewActivity.start(context)
-		}
-
-		findViewById<LabeledIcon>(R.id.menuRecommended).setOnClickListener {
-			activateRecommended()
-			BooksRecommendedActivity.start(context)
-		}
-
-		findViewById<LabeledIcon>(R.id.menuUpcoming).setOnClickListener {
-			activateUpcoming()
-			BooksComingSoonActivity.start(context)
-		}
-
-		findViewById<LabeledIcon>(R.id.menuCategories).setOnClickListener {
-			activateCategories()
-			BookCategoriesActivity.start(context)
+		Section.values().forEach { section ->
+			findViewById<LabeledIcon>(section.iconId).setOnClickListener { openSection(section) }
 		}
 
 		// GONE rather than INVISIBLE, so the hidden icon takes no space in the row; its click
 		// listener stays set but cannot be tapped.
 		if (!AppConfig.environment.showUpcomingBooks) findViewById<LabeledIcon>(R.id.menuUpcoming).visibility = View.GONE
+	}
+
+	private fun openSection(section: Section) {
+		// The selected icon stands for the list this screen already shows.
+		if (findViewById<LabeledIcon>(section.iconId).isSelected) return
+
+		// The selection is left alone: the target screen marks its own menu, and this menu must
+		// still name the right list when the user comes back.
+		section.start(context)
 	}
 
 	private fun activate(view: View) {
@@ -64,10 +65,9 @@
 	}
 
 	fun deactivate() {
-		findViewById<LabeledIcon>(R.id.menuNew).isSelected = false
-		findViewById<LabeledIcon>(R.id.menuRecommended).isSelected = false
-		findViewById<LabeledIcon>(R.id.menuUpcoming).isSelected = false
-		findViewById<LabeledIcon>(R.id.menuCategories).isSelected = false
+		Section.values().forEach { section ->
+			findViewById<LabeledIcon>(section.iconId).isSelected = false
+		}
 	}
 
 	fun activateNew() {
